The recent searches on the search screen have no size limit, and typing in the search box does nothing to them, so finding an old term means scrolling through everything. While the user types, the recent list should narrow to the terms that contain the typed text, ignoring case and surrounding spaces, in their usual order. Blank input shows the whole history, and the history block hides when nothing matches. Narrowing must never lose history: deleting an entry, searching, or leaving with text still in the box must keep every other stored term. Clearing still empties the whole history.

The recent list has one home today, the adapter. getRecentData hands the parsed list to recentAdapter, the delete icon removes from the adapter, doSomething reorders the adapter's data, and onPause serialises recentAdapter.getData(). What is on screen and what is stored are therefore the same object. That is tidy as long as the screen always shows everything, but it is exactly what stands in the way of narrowing the list while someone types.

The need itself is easy to see from doSomething. Each new term goes in at index 0 and only an equal name is taken out, so nothing caps the history. Nothing in the setup around recentRecyclerView listens to et_search either, so a user who half remembers an earlier term gets no help from typing part of it. The data for that help is already in memory.

The obvious shortcut is to push a filtered list into the adapter on every keystroke and leave the rest alone. That would destroy data. onPause saves whatever the adapter holds, so typing a few letters and pressing home would write only the matching terms back to preferences, and everything else would be gone. Any filtering has to begin by separating the full history from the visible part.

So I introduce a list, recentTerms, that holds every stored term with the newest first, and I let the adapter hold only a view of it. A single method, showRecentTerms, builds that view from recentTerms and the current text, gives it to the adapter and sets the visibility of historyLayout. Every operation that alters history works on recentTerms and then calls that method, so there is one rule for what appears and when the block hides.

I consider re-reading preferences whenever the text changes, which would avoid a second list. It does not hold up, because a deletion made on this screen reaches preferences only at the next onPause. A re-read in between would bring back an entry the user has just deleted. Saving after each deletion would cure that, but it changes when data is written and parses JSON on every keystroke, all to avoid one field.

Matching is a plain contains test on the lowercased name against the trimmed, lowercased input. Prefix matching would be too strict here, since many terms are Chinese phrases where the remembered part is often in the middle. Trimming fits the way a typed term is trimmed before it goes into history, and it makes input consisting only of spaces count as blank. The stored order is kept, because recency is the order users already know from this list.

Take a stored history of 区块链, 经济, 区块, in that order. Today typing 区块 changes nothing: the adapter still shows all three. With the new behaviour the watcher calls showRecentTerms, the filter is 区块, and the adapter receives 区块链 and 区块 while recentTerms still has all three. If the user then leaves, onPause serialises recentTerms, so all three are written back in the same order.

The same history shows why deletion needs care. With 区块 typed, the second visible row is 区块, at adapter position 1, while index 1 of the full history is 经济. Removing by position from the full list would delete the wrong term. I therefore fetch the bean from the adapter at that position and remove that object from recentTerms. The filtered list holds the same bean instances, so the right entry goes and 区块链 and 经济 remain.

doSomething keeps its contract: empty text is ignored, the first entry with an equal name is dropped, and a new bean goes to the front. It simply does this on recentTerms. Searching 区块 in the example gives 区块, 区块链, 经济, whatever the filter happens to be showing at that moment. Equality there stays exact, so ETH and eth remain two separate history entries even though typing either one shows both. Folding them together would be a different decision about what history means.

One small visible difference follows from doSomething refreshing through showRecentTerms. Today it updates the adapter without touching historyLayout, so a first search from an empty history leaves the block hidden. Now the block becomes visible once the term is in the list. Typed and recent-item searches both finish the screen, so this can matter for no more than the closing moment, and it keeps the block's state in line with the list.

Clearing needs its own thought, because the confirmation asks about the search history as a whole. While a filter is active it must not turn into clearing only the matches, so ok empties recentTerms and then refreshes. The present code empties the adapter's list and calls getRecentData, which relies on the stored string parsing to nothing. Going through showRecentTerms directly says what is meant, and it also hands the adapter a fresh empty list, so the rows themselves are refreshed as well as the block being hidden. The stored string is still reset straight away.

The hiding rule becomes slightly wider: historyLayout now hides when nothing matches, not only when there is no history. An empty block under a heading would look broken, so I think this is right. The clear icon probably sits inside that block, in which case it disappears with it until the text changes. That seems acceptable, since emptying the box brings everything back. A stored bean whose name is null still appears with blank input and is skipped by any real filter, so it cannot crash the comparison.

The watcher is attached after the adapter is set and before getRecentData runs, so the first load goes through the same path as later changes. If the platform restores text into et_search after onCreate, that triggers the watcher too and the list narrows to match. HomeFragment and HomeFragment2 open this screen by class alone, so neither needs to change. The saved JSON remains a list of SearchContentBean, which means existing histories load as they are. The comments that say the adapter owns the list have to be corrected along with the code.

Tests should pin down the separation more than the matching. The most valuable one types a filter, pauses the activity and checks that the saved string still holds every term. Next comes deleting a visible row whose adapter position differs from its place in the history, then confirming clear under a filter and expecting an empty history. For matching, I would check eth against ETH, input made only of spaces, and input with no match hiding the block, followed by emptying the box and seeing the full list return in order.

@@ -3,9 +3,10 @@
  * list of recent searches. Typing a term or tapping a hot or recent item opens
  * SearchResultActivity with the term in the "string" extra and finishes this screen. Typed and
  * recent-item searches go through doSomething, which moves the term to the front of the recent
- * list without duplicates. The recent list lives in the adapter, is written to shared preferences
- * as JSON on every onPause and is read back by getRecentData on create. historyLayout is hidden
- * whenever that list is empty.
+ * list without duplicates. The full recent list lives in recentTerms, is written to shared
+ * preferences as JSON on every onPause and is read back by getRecentData on create. The adapter
+ * only holds the recent terms that match the text being typed, and historyLayout is hidden
+ * whenever there are none to show.
  */
 package com.brataro.community.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,11 @@
     private VaryViewHelper helper;
     SearchAdapter hotAdapter;
     SearchRecentAdapter recentAdapter;
+    /**
+     * Every recent term, newest first. recentAdapter shows only the part that matches the typed
+     * text, so removing, reordering and saving must all work on this list.
+     */
+    private final List<SearchContentBean> recentTerms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,25 +139,39 @@
                 finish();
             }
         });
-        // The delete icon removes only that entry and hides the history block once the last entry
-        // is gone; the change is saved on the next onPause.
+        // The delete icon removes only that entry and hides the history block once no entry is
+        // left to show; the change is saved on the next onPause. The position counts visible rows
+        // only, so the entry is looked up in the adapter and removed from recentTerms by object.
         recentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.item_search_recent_iv:
-                        recentAdapter.remove(position);
-                        recentAdapter.notifyDataSetChanged();
-                        if (recentAdapter.getData().size() > 0) {
-                            historyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            historyLayout.setVisibility(View.GONE);
-                        }
+                        recentTerms.remove(recentAdapter.getData().get(position));
+                        showRecentTerms();
                         break;
                 }
             }
         });
         recentRecyclerView.setAdapter(recentAdapter);
+
+        // Typing narrows the recent list to the matching terms.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentTerms();
+            }
+        });
 
         // Hot terms load asynchronously over the network, while recent terms are read
         // synchronously from preferences.
@@ -183,14 +205,14 @@
                 }
                 break;
             case R.id.activity_search_iv_clear:
-                // Confirming empties both the stored string and the adapter list, then reloads;
-                // the next onPause writes the now empty list back.
+                // Confirming empties both the stored string and the full recent list, including
+                // terms hidden by the typed text; the next onPause writes the now empty list back.
                 DialogUtil.showCustomDialog(this, "是否清空搜索历史记录", "确定", "取消", new DialogUtil.MyCustomDialogListener() {
                     @Override
                     public void ok() {
                         MyApplication.getInstance().getBaseSharePreference().saveRecentSearch("");
-                        recentAdapter.getData().clear();
-                        getRecentData();
+                        recentTerms.clear();
+                        showRecentTerms();
                     }
 
                     @Override
@@ -246,30 +268,50 @@
     }
 
     /**
-     * Parses the stored JSON; with no entries the history block hides and the adapter is left
-     * unchanged.
+     * Parses the stored JSON into recentTerms and shows the result.
      */
     private void getRecentData() {
         String recentSearch = MyApplication.getInstance().getBaseSharePreference().readRecentSearch();
         List<SearchContentBean> ll = FastJsonUtils.getObjectsList(recentSearch, SearchContentBean.class);
+        recentTerms.clear();
         if (ll != null && ll.size() > 0) {
+            recentTerms.addAll(ll);
+        }
+        showRecentTerms();
+    }
+
+    /**
+     * Shows the recent terms that contain the trimmed input, ignoring case, in their stored order.
+     * Blank input shows them all. The history block hides when there is nothing to show.
+     */
+    private void showRecentTerms() {
+        String filter = et_search.getText().toString().trim().toLowerCase();
+        // A separate list, so that the adapter never changes recentTerms itself.
+        List<SearchContentBean> matches = new ArrayList<>();
+        for (SearchContentBean bean : recentTerms) {
+            String name = bean.getName();
+            if (TextUtils.isEmpty(filter) || (name != null && name.toLowerCase().contains(filter))) {
+                matches.add(bean);
+            }
+        }
+        recentAdapter.setNewData(matches);
+        if (matches.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
-            recentAdapter.setNewData(ll);
         } else {
             historyLayout.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Saves the adapter's current list every time, so removals and reorders are kept even when the
-     * user leaves without searching.
+     * Saves the full recent list every time, not just the visible part, so removals and reorders
+     * are kept even when the user leaves without searching.
      */
     @Override
     protected void onPause() {
         //隐藏键盘
         hideKeyboard();
         //保存recent数据
-        String recentJson = FastJsonUtils.toJSONString(recentAdapter.getData());
+        String recentJson = FastJsonUtils.toJSONString(recentTerms);
         MyApplication.getInstance().getBaseSharePreference().saveRecentSearch(recentJson);
         super.onPause();
     }
@@ -281,20 +323,17 @@
      */
     private void doSomething(String content) {
         if (!TextUtils.isEmpty(content)) {
-            if (recentAdapter.getData() != null && recentAdapter.getData().size() > 0) {
-                for (int i = 0; i < recentAdapter.getData().size(); i++) {
-                    if (TextUtils.equals(recentAdapter.getData().get(i).getName(), content)) {
-                        recentAdapter.remove(i);
-                        break;
-                    }
+            for (int i = 0; i < recentTerms.size(); i++) {
+                if (TextUtils.equals(recentTerms.get(i).getName(), content)) {
+                    recentTerms.remove(i);
+                    break;
                 }
             }
 
             SearchContentBean b = new SearchContentBean();
             b.setName(content);
-            recentAdapter.addData(0, b);
-            recentAdapter.notifyDataSetChanged();
-
+            recentTerms.add(0, b);
+            showRecentTerms();
         }
     }
 
